The location post test can pass while the SDK misbehaves. The local server ignores requests outside `/locations` and keeps only the body, so a stray request to another path, or an upload with the wrong HTTP method, goes unnoticed. Request counts are read the moment each call returns, so a request sent slightly later can slip past. The recorded data is also shared between the server's thread and the test thread without synchronisation. The test should reliably fail on any late, misdirected or wrong-method request, and keep all its present checks.

The test decides whether the use case behaves by looking at what the local server has recorded. That makes the recording part as important as the assertions, and at present it is weak in three ways. It records too little about each request, it misses some requests altogether, and it stores what it has in a collection that two threads use without synchronisation.

The threading problem is in `bodies`, which is a plain `mutableListOf<String>()`. The handler passed to `createContext` appends to it, and `HttpServer` runs handlers on its own thread when no executor is set. The test method then reads `bodies.size` and `bodies[0]` from the test thread. Nothing in the list itself guarantees that the test thread sees the handler's write. It probably works in practice because the socket exchange orders the two threads, but a test should not depend on that.

The second problem is what gets recorded. `createContext("/locations")` matches by prefix, so a request to `/locations/extra` is accepted and its body is stored like any other. A request to `/other` matches no context, so the server answers it with 404 and `bodies` never learns about it. The message "nothing reaches the server while offline" therefore claims more than the check proves. The HTTP method is not stored at all, although the whole purpose of the use case is to post.

The third problem is timing. The offline check reads the size as soon as `newLocationReceived` returns. If the use case left a request running in the background, the size would still be 0 at that moment and the check would pass. The online check has the same gap: it sees one request and never looks again, so a duplicate that arrives shortly afterwards is missed.

I want to replace the list with a `LinkedBlockingQueue` holding a small record of method, path and body. A synchronised or copy-on-write list would solve the visibility problem, but it would leave me writing a polling loop or a bare sleep to detect late requests. The blocking queue solves both: it publishes entries safely between threads, and its timed `poll` returns as soon as something arrives, so a failing test does not wait out the full window. A data class also gives a readable failure, because the assertion message then prints the method, path and body of the unexpected request.

The context has to move to `/` so that every path reaches the handler. This means a misdirected request now gets the 200 reply instead of a 404, which is acceptable because the path is asserted afterwards. Reading `requestURI.path` leaves out any query string, which this test has no reason to judge. The expected values are `POST` and `/locations`. The path comes from the URL in the config, and the method is my inference from the name `createPostLocationUseCase`, so I should confirm that the implementation really uses POST and appends nothing to the URL.

Two examples show the difference. Suppose the online call sends a PUT to `/locations/extra` with latitudes 2.0 and 1.0. Under the present lines `bodies.size` is 1 and the latitude list equals `[2.0, 1.0]`, so those checks pass. With the new checks the size is still 1, but comparing `POST` with `PUT` fails. Now suppose the offline call sends the first location about 100 milliseconds after it returns. The present offline check sees 0 and passes, and whether a later assertion trips depends on when that request lands. With the new wait, `poll` hands back that request within its 500 millisecond window and the test fails at the offline step, where the fault belongs.

I need to be careful not to weaken what is checked now. Waiting for the online request with a timeout would look natural, but it would accept a use case that returns before its request has reached the server, which the present size check rejects. So the immediate checks for 0 and 1 requests stay, and the timed wait comes in addition. For the same reason the wait goes after the reads of the stored `count`, both the one expecting 1 and the one expecting 0. If it came before them, a queue written or cleared late would get an extra half second to look correct.

The online request has to be taken out of the queue before the final wait, otherwise `poll` would return the expected request and report it as a second one. Calling `remove()` right after the size check is safe because that check has already established that there is one entry. The handler still records the request before it sends the reply headers, so a use case that waits for its response always finds the request recorded.

The cost is about one second per passing run, since both quiet windows must expire when nothing goes wrong. No finite wait proves that a request will never come, so 500 milliseconds is a compromise: it is long for a loopback connection and short enough for a unit test. The comment at the top describes `bodies` and requests to `/locations` only, so it has to be rewritten to match the wider recording and the waits.

@@ -1,9 +1,10 @@
 /*
- * A local `HttpServer` on a free port records the body of each request to `/locations`, in arrival
- * order, in `bodies`. The test drives the post-location use case directly while changing the
- * network capabilities `ConnectivityManager` reports. An offline call must leave nothing on the
+ * A local `HttpServer` on a free port records the method, path and body of every request it gets, in
+ * arrival order, in `requests`. The test drives the post-location use case directly while changing
+ * the network capabilities `ConnectivityManager` reports. An offline call must leave nothing on the
  * server and one entry in the shared-preferences queue. The next online call must send the queued
- * and the new location in a single request and empty the queue.
+ * and the new location in a single POST to `/locations` and empty the queue. After each call the
+ * test also waits briefly, so that a request sent late is noticed.
  */
 package com.evnevia.heartbeatsdk
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +25,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatLocationPostTest {
 
     private lateinit var server: HttpServer
-    private val bodies = mutableListOf<String>()
+
+    /**
+     * What the server saw of one request. As a data class it prints its values when an assertion
+     * fails on it.
+     */
+    private data class RecordedRequest(val method: String, val path: String, val body: String)
+
+    // Filled on the server's thread and read on the test's thread, so it has to be thread-safe.
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
 
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which is read back from `server.address` when the
         // config URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/locations") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        // The root context matches every path, so a request to a wrong one is recorded as well
+        // instead of being answered with a 404 that the test never hears of.
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path, body))
             // Every request gets a 200 reply with a small JSON body.
             val reply = "{\"ok\":true}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -57,6 +72,14 @@
     private fun location(latitude: Double) =
         Location(7, "ann", latitude, 2.0, 5f, 0.0, 0f, 1.7e9, 3)
 
+    /**
+     * Fails if the server holds a request or gets one within a short wait. Call it after the checks
+     * that must hold as soon as the use case returns, because the wait would give them extra time.
+     */
+    private fun assertNoRequest(message: String) {
+        assertNull(message, requests.poll(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun offlineLocationIsQueuedAndPostedWithTheNextOne() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -70,23 +93,30 @@
 
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         useCase.newLocationReceived(location(1.0))
-        assertEquals("nothing reaches the server while offline", 0, bodies.size)
+        assertEquals("nothing reaches the server while offline", 0, requests.size)
         // The queue's preferences file name carries the same 7 that the config and the locations
         // use.
         val stored = app.getSharedPreferences("7_heartbeat_locations", Context.MODE_PRIVATE)
         assertEquals("offline location queued", 1, stored.getInt("count", 0))
+        // Still offline here: a request started in the background would arrive during this wait.
+        assertNoRequest("nothing reaches the server late while offline")
 
         // The same capabilities object registered above is changed in place, so the manager
         // reports internet from now on.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         useCase.newLocationReceived(location(2.0))
 
-        assertEquals("one request for the queue and the new location", 1, bodies.size)
-        val posted = JsonParser.parseString(bodies[0]).asJsonArray
+        assertEquals("one request for the queue and the new location", 1, requests.size)
+        // Taken out of the queue, so that the last check below sees only further requests.
+        val request = requests.remove()
+        assertEquals("POST", request.method)
+        assertEquals("/locations", request.path)
+        val posted = JsonParser.parseString(request.body).asJsonArray
         // The new location comes first and the queued one second: [2.0, 1.0].
         assertEquals(listOf(2.0, 1.0), posted.map { it.asJsonObject["latitude"].asDouble })
         // The default is -1, so the check passes only if the count was written back as 0, not
         // merely removed.
         assertEquals(0, stored.getInt("count", -1))
+        assertNoRequest("no second request follows the first")
     }
 }
